Animations whose effect is a change of alpha do nothing useful in this drawable today. Only each entry's matrix is applied, so a fade has no visible effect. Worse, one shared transformation is reused for every entry without being reset. An alpha-only entry therefore re-applies whatever matrix the entry before it left behind, doubling a translation or scale. Each entry should contribute only its own transformation. Callers should also be able to opt in to fading the drawn content by the combined alpha of the list. It is opt-in because it costs an offscreen layer. This would let the same list drive movement and fading together.

The draw method saves the canvas and then walks mAnimations. For each non-null entry it asks the animation for its transformation at the current animation time, writing into the single mTransformation field, and concatenates that transformation's matrix onto the canvas. It then draws the wrapped drawable and restores to the saved count. Nothing reads the alpha part of mTransformation, so an AlphaAnimation in the list contributes nothing visible.

There is a second, quieter problem in the same loop. The transformation object is shared across all entries and never reset between them. As far as I know, the platform's single animations write only the part they own. A translate, scale or rotate animation sets the matrix outright, while an alpha animation only sets the alpha and leaves the matrix untouched. So when an alpha animation follows a translate animation, its getTransformation call leaves the translate matrix in place. The loop then concatenates that same matrix a second time. The alpha value similarly lingers into later entries.

Take a list of a TranslateAnimation moving x from 0 to 100 and an AlphaAnimation from 1 to 0, halfway through both. Today the first entry concatenates a translation of 50. The second entry leaves the matrix as translate(50, 0) and concatenates it again, so the drawable lands at x = 100 and is drawn fully opaque. With the change, each entry starts from a cleared transformation. The drawable sits at x = 50 and the combined alpha is 0.5. With alpha enabled, that is drawn through a layer of alpha round(0.5 × 255) = 128.

The reset is a call to mTransformation.clear() before each getTransformation. That returns the matrix to identity and the alpha to 1. An entry that only fades then concatenates an identity matrix, which is harmless, and reports only its own alpha. I make this unconditional because the matrix reuse is wrong whether or not alpha is honoured. It does change what is drawn for lists that already mix alpha and movement entries, but only by removing the duplicated matrix.

For the alpha itself, I multiply each entry's alpha into a running float. That mirrors how the matrices compose in list order. I considered calling setAlpha on the wrapped drawable instead. That permanently mutates shared drawable state, and the previous alpha would need restoring, which Drawable cannot report on older platform levels. It would also fight with whatever alpha the caller set through the delegating setter. A layer is self-contained. canvas.saveLayerAlpha pushes onto the same save stack, so the existing restoreToCount(sc) pops it together with the matrix save and no extra bookkeeping is needed.

I open the layer after all matrices are concatenated, so its bounds can be the drawable's own bounds in its own coordinates. That keeps the offscreen buffer as small as the content instead of covering the whole canvas. I keep a RectF field and set it from getBounds on each draw, which avoids allocating in the draw path. I use the three-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because it exists on every platform level the file is likely to target. This needs a new import of android.graphics.RectF.

The layer has a real cost, and many lists contain no alpha animation at all. So honouring alpha is an option that defaults to off, with a getter and setter beside the animations accessors. The setter calls invalidateSelf so the next frame reflects the choice. Even when the option is on, the layer is only opened when the combined alpha is below 1. A list with no fading entries therefore draws exactly as before, apart from the cleared transformation.

On edge cases, an alpha computed outside the usual range is clamped from below at 0 before scaling to 0..255. Values at or above 1 never open a layer, so they cannot overflow the integer alpha. Null entries stay skipped and contribute neither a matrix nor an alpha. An empty list leaves alpha at 1 and draws plainly. The per-entry call to AnimationUtils.currentAnimationTimeMillis stays as it is, since timing is outside this task. The class comment is widened to say alpha can be applied, and the draw comment now explains why the transformation is cleared.

A test should pin down several cases. A translate entry followed by an alpha entry yields a single translation, not a doubled one. With the option off, an alpha entry never opens a layer. With it on and a combined alpha of 0.5, the layer alpha is 128. Two alpha entries each at 0.5 should combine to 0.25, giving 64. A test should also check that the save count after draw matches the count before, so the layer does not leak past restoreToCount.

@@ -1,6 +1,7 @@
 package com.fenletix.android.ui.widget.snow;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -11,10 +12,14 @@
 /**
  * Draws a proxied drawable under the combined matrices of a list of animations. The list must be
  * set before draw, hasStarted or hasEnded runs; the one-argument constructor leaves it null.
+ * Optionally the drawable is also faded by the combined alpha of the animations, see
+ * {@link #setApplyAlpha(boolean)}.
  */
 public class AnimateDrawable extends DelegatingDrawable {
     private List<Animation> mAnimations;
     private Transformation mTransformation = new Transformation();
+    private boolean mApplyAlpha;
+    private final RectF mLayerBounds = new RectF();
 
     /**
      * Construct a drawable with a target and no animations.
@@ -37,6 +42,24 @@
 
     public void setAnimations(List<Animation> anims) {
         mAnimations = anims;
+    }
+
+    /**
+     * Return true if the combined alpha of the animations is applied when drawing.
+     */
+    public boolean isApplyAlpha() {
+        return mApplyAlpha;
+    }
+
+    /**
+     * Set whether the drawable is faded by the product of the alpha values of all animations.
+     * Off by default, since fading draws through an offscreen layer while the alpha is below 1.
+     */
+    public void setApplyAlpha(boolean applyAlpha) {
+        if (mApplyAlpha != applyAlpha) {
+            mApplyAlpha = applyAlpha;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Draw the Drawable with the current transformations of all Animations applied.
+     * Draw the Drawable with the current transformations of all Animations applied. The alpha of
+     * the transformations is applied only if enabled with {@link #setApplyAlpha(boolean)}.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -78,14 +102,27 @@
             // Saved so the concatenated animation matrices are undone by restoreToCount and do not
             // carry into later drawing on this canvas.
             int sc = canvas.save();
+            float alpha = 1.0f;
 
-            // Matrices are concatenated in list order, each on top of the ones before; null
-            // entries are skipped.
+            // Matrices are concatenated in list order, each on top of the ones before, and alpha
+            // values are multiplied; null entries are skipped. The transformation is cleared
+            // before each entry so one that sets only alpha does not re-apply the matrix or
+            // alpha left by the entry before it.
             for (Animation anim : mAnimations) {
                 if (anim != null) {
+                    mTransformation.clear();
                     anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
                     canvas.concat(mTransformation.getMatrix());
+                    alpha *= mTransformation.getAlpha();
                 }
+            }
+
+            // The layer is opened after the matrices so its bounds are the drawable's own; it is
+            // popped together with the matrices by restoreToCount.
+            if (mApplyAlpha && alpha < 1.0f) {
+                int layerAlpha = Math.round(Math.max(0.0f, alpha) * 255);
+                mLayerBounds.set(dr.getBounds());
+                canvas.saveLayerAlpha(mLayerBounds, layerAlpha, Canvas.ALL_SAVE_FLAG);
             }
             dr.draw(canvas);
             canvas.restoreToCount(sc);
